When the promotion detail cannot be loaded, the screen shows "Unable to load the data." with a single OK button, and OK closes the screen. A momentary network problem therefore throws the user out, and they have to find the promotion again. This is worst when the screen was opened straight from a push notification. When the lookup returns no promotion at all, the screen closes silently with no message. The user should be offered a retry that keeps the screen open and loads again, with the choice to close still available, and the empty-result case should get the same dialog.

Today the screen's only path to data is a single LoadingTask started at the end of onCreate. Its onPostExecute turns a negative result from doInBackground into an ImpactException. It then fetches the promotion again on the UI thread, and any ImpactException from either step ends in an AlertDialog. That dialog is not cancelable and has only an OK button, whose listener calls finish(). A second failure path follows the try block: when the fetch returns null without throwing, the code calls finish() directly and says nothing to the user. Either way, one failed attempt ends the screen.

The cost is clear in the direct case. The screen can be opened from a notification with the DIRECT flag, and then there is no previous screen to fall back to. A short loss of connection means the user loses the promotion they tapped and must dig it out of the app by hand. The promotion id is still in the id field and nothing else has changed, so loading again is cheap and is usually what the user wants.

What I want is a Retry button on the failure dialog that runs the load again while the screen stays open. OK keeps its current meaning of closing the screen. I am adding Retry as the neutral button so that the existing positive OK button, its text and its finish() listener stay exactly as they are. The dialog stays non-cancelable, so the user still has to choose explicitly.

To retry, the code has to be able to start a load from somewhere other than onCreate. Instead of scattering `new LoadingTask().execute()` around, I am moving the start into a small private method, startLoading, that onCreate calls where it used to create the task. The Retry listener calls the same method. The method keeps a reference to the running task in a new field. It refuses to start a second task while one is pending, and it does nothing if the activity is already finishing. A double start is unlikely, because the dialog dismisses on its first click, but the guard costs three lines and keeps the method safe for any later caller.

The field has to be cleared when a load is over, or every retry would be refused. I am clearing it as the first statement of onPostExecute. Clearing on the status alone would not be enough: AsyncTask marks a task FINISHED only after onPostExecute returns, so during onPostExecute it still looks like it is running. Clearing the field explicitly avoids depending on that ordering. The dialog can only be shown from inside onPostExecute, after the field is already null, so pressing Retry always starts a fresh task.

The dialog-building code moves out of the catch block into a private method, showLoadErrorDialog, on the activity. The reason is the null-promotion case. Closing silently on a null result is the same failure from the user's point of view, and it deserves the same message and the same chance to retry. Both the catch block and the null branch now call this one method and return. This does change the null case: instead of an immediate finish() the user now sees the dialog, and pressing OK still finishes. That difference is intended, and the task asks for it. The message text "Unable to load the data." stays the same.

Inside the moved dialog, the OK listener keeps its parameter named id, as before. The new Retry listener names its parameter which so that nothing shadows the activity's id field. startLoading does not take the promotion id as a parameter. The new task reads the id field exactly as the first one does, so a retry asks for the same promotion.

Two examples. In the first, doInBackground catches an ImpactException and returns -1. Today onPostExecute throws "Loading error", shows the dialog with only OK, and OK finishes the activity. After the change the same dialog appears with OK and Retry. Pressing Retry calls startLoading. Because loadingTask was set to null on entry to onPostExecute, a new LoadingTask runs. If it returns 0 and the UI-thread fetch yields a promotion, the rest of onPostExecute runs as before: the placeholder is hidden, the pager and indicator are set up, the texts are filled and the overlay is hidden. In the second example, doInBackground returns 0 but getPromotionDetail returns null on the UI thread. Today the screen closes without a word. Afterwards the dialog is shown, and Retry attempts the load again.

The loading overlay and the placeholder image are hidden only on success, so after a failure they are still visible. When a retry succeeds, the existing success path hides them as it always has, and nothing extra is needed to show them again. The promotion field stays null until a load succeeds, which the header comment already says. The share button keeps its existing dependency on that field, and the retry does not change it.

Whether a retry can succeed after a null result depends on DataController.getPromotionDetail, and I cannot settle that from this class. If the controller probably caches a failed or empty lookup, a retry would show the dialog again. The user can then still press OK and lose nothing compared with today. The header comment of the class says that on failure a dialog closes the screen, and that will no longer be true, so I am rewording it to say the dialog offers a retry or closes the screen. The comments on the catch block and on the null branch also describe the old behaviour, and they are being rewritten with the code.

Nothing public changes. sharePromotionButtonListener and onBackPressed are untouched, and the code that launches this activity by class or by intent works as before. The test that calls sharePromotionButtonListener on an activity depends on the promotion field, which only the loading path sets.

A test for this should drive onPostExecute with a negative result and check that the dialog has both a positive OK button and a neutral Retry button. Clicking Retry should start a new load: the activity must not be finishing, and the second successful load should fill the title text. A second case should return a null promotion and check that the dialog appears instead of an immediate finish. A third should check that OK still finishes the activity, so the old exit stays available.

@@ -3,7 +3,8 @@
  * and a direct-open flag from the launching intent, then starts LoadingTask to fetch the promotion
  * off the UI thread. When the task ends, its result fills an image pager with one page per media
  * item, plus the title and the description, and the loading overlay is hidden; on failure a dialog
- * closes the screen. The promotion field is set only after loading succeeds, and the share button
+ * offers to retry the load or to close the screen. The promotion field is set only after loading
+ * succeeds, and the share button
  * relies on it. When the screen is opened directly, Back goes to MainActivity instead of the
  * previous screen.
  */
@@ -69,6 +70,12 @@
      */
     private boolean isDirect;
 
+    /**
+     * The load in progress, or null when none is running. Used so that a retry never starts a
+     * second load while one is still pending.
+     */
+    private LoadingTask loadingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +136,19 @@
         FlurryUtil.logEvent("Page: Promo Detail.");
         // The load starts only after the pager has been sized, so the pages are added into the
         // final layout.
-        new LoadingTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a load of the promotion unless one is already running or the screen is closing.
+     * Called once from onCreate and again each time the user chooses Retry after a failure.
+     */
+    private void startLoading() {
+        if(loadingTask != null || isFinishing()) {
+            return;
+        }
+        loadingTask = new LoadingTask();
+        loadingTask.execute();
     }
 
     /**
@@ -175,6 +194,29 @@
         }
     }
 
+    /**
+     * Tells the user that the promotion could not be loaded. The activity is used as the dialog
+     * context. The dialog is not cancelable, so only one of its buttons dismisses it: OK finishes
+     * the activity, and Retry starts the load again while the screen stays open.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Unable to load the data.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private class LoadingTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
@@ -191,6 +233,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // This load is over, so a retry chosen from the error dialog may start a new one.
+            loadingTask = null;
             try {
                 // A failed background load is rethrown so it reaches the same dialog as a failure
                 // of the fetch below.
@@ -201,27 +245,15 @@
                 // field.
                 promotion = dc.getPromotionDetail(id);
             } catch(ImpactException ex) {
-
-                // The activity is used as the dialog context. The dialog is not cancelable, so
-                // only OK dismisses it, and OK finishes the activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Unable to load the data.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-                // The dialog's OK button closes the screen.
+                // The dialog's buttons either retry the load or close the screen.
+                showLoadErrorDialog();
                 return;
             }
 
-            // A null promotion that came without an exception closes the screen without showing a
-            // message.
+            // A null promotion that came without an exception is treated like a failed load, so
+            // the user gets the same message and the same chance to retry.
             if(promotion == null) {
-                finish();
+                showLoadErrorDialog();
                 return;
             }
 
